Every push message becomes its own notification. A busy day of status updates leaves a long, flat row of entries in the shade that can only be cleared one by one. The payload that comes with each message is handed to the helper but never read. The sender should be able to name a group in the payload, under an optional "group" key. Messages sharing that name should then appear as one bundle under a single summary, and only the messages themselves should sound. Messages without a group must behave exactly as they do now.

Today showNotificationMessage builds one notification per message. It takes the title, text, timestamp and optional picture, then posts the result under the low 32 bits of the timestamp. It also receives a JSONObject payload, but nothing in the method reads it. Nothing ties related messages together, so ten messages about the same thing become ten separate entries in the shade. The payload is the natural place for the sender to say which messages belong together, because it already travels with each call.

I want an optional "group" key in the payload. When it holds a non-blank value, the message is posted with setGroup on the existing builder. From Android 7 on, a summary notification carrying the same group and setGroupSummary(true) is posted as well. The system shows that summary as the head of the bundle. Before Android 7 the system does not bundle notifications, so a summary there would only be one more entry in the shade. I therefore post it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older devices the member messages still carry the group, which does no harm.

Reading the key gets its own small helper, groupOf. A caller could pass a null payload, so groupOf returns the empty string for that. I use payload.isNull rather than only has, because isNull is true both when the key is missing and when it holds JSON null. optString on a JSON null would hand back the text "null" and quietly create a group named "null". The value is trimmed, so a key that holds only spaces counts as no group. The empty string then means no group throughout the method, which keeps the checks at the two call sites to a simple isEmpty. The key name lives in a GROUP_KEY constant next to the context field.

The summary needs a stable id so that each new message in the group updates one summary instead of stacking new ones. The group name's hashCode gives that without any stored state. For "news" that is 3377875, and every later "news" message posts its summary again under the same id. Member messages keep their timestamp-derived ids as before. A group's hashCode could in principle equal the low 32 bits of some message's timestamp, and the later post would then replace the earlier one. That is the same kind of collision the method already accepts between two timestamps, so I note it in a comment and leave it.

I also have to decide who alerts. Without care, every new message would alert twice, once for itself and once when the summary is posted again. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary keeps the summary silent and lets only the members sound. The summary uses the same channel id as the member, because the channel has already been created earlier in the method. It uses the app name as its title and the latest message text and timestamp for its content. It also reuses the latest message's tap PendingIntent, so tapping the collapsed bundle opens what the newest message would open. setAutoCancel(true) matches the member notifications.

The summary builder is returned as a NotificationCompat.Builder, and the caller calls build(). That way the file needs no new import for the platform Notification class. Everything else it calls is already in use in the file: the NotificationCompat builder, R.drawable.notifications_48px, R.string.app_name and the manager's notify.

I considered two other approaches the code hints at. One is to reuse a fixed id per group for the messages themselves. That would collapse the group into a single entry and lose the earlier messages, which is not what bundling means. The other is to leave grouping to the system's automatic bundling. That gives the sender no say over which messages belong together. An explicit group with a summary keeps every message and gives the sender that control.

As for what stays the same: a payload without the key, with a null or blank value, or a null payload gives an empty group. Nothing new is set on the builder and the summary block is skipped, so those messages are posted exactly as now. For timeStamp "4294967297" and a payload of {}, the notification id is still 1 and nothing else is posted. For the same timestamp and {"group":"news"}, id 1 is posted with group "news". On Android 7 or later, a silent summary under id 3377875 is posted as well. A numeric value such as {"group":5} is read by optString as the group "5". The NumberFormatException for a bad timestamp still happens before any of this, because the group is read only after the builder exists.

The file's two explanatory comments need to mention the new behaviour. I add a sentence to the header comment about the payload's group key bundling messages from Android 7 on. I also extend the class javadoc so it no longer lists only title, text, picture and tap intent. The existing comments about the id and the picture style remain true as they stand.

A test should cover the payload cases: a null payload, a missing key, JSON null, blank text, a real name and a numeric value. Only the last two should yield a group. Under Robolectric at API 24 or above, posting two messages with the same group should leave three active notifications: two members and one summary whose id is the group's hashCode and which has the summary flag set. At API 23 it should leave only the two members. A message without a group should leave exactly one notification, as it does today.

@@ -3,7 +3,8 @@
  * foreground. showNotificationMessage creates the channel and parses the timestamp into both the
  * shown time and the notification id. When an image URL is given, it downloads the picture on the
  * calling thread and switches to the picture style. The static check walks the running processes
- * looking for this package at foreground importance.
+ * looking for this package at foreground importance. A payload whose "group" key names a group
+ * bundles its messages together; from Android 7 on they are shown under one silent summary.
  */
 package rb;
 
@@ -30,8 +31,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Posts push messages as notifications: title, text, an optional picture from imageUrl, and the tap intent. */
+/**
+ * Posts push messages as notifications: title, text, an optional picture from imageUrl, the tap
+ * intent, and an optional group named by the payload under which related messages are bundled.
+ */
 public class AnalyticsHelper {
+    /** Payload key whose text names the group a message belongs to. */
+    private static final String GROUP_KEY = "group";
+
     private final Context context;
 
     public AnalyticsHelper(Context context) {
@@ -75,6 +82,12 @@
                 .setSmallIcon(R.drawable.notifications_48px).setContentTitle(title).setContentText(message)
                 .setWhen(when).setAutoCancel(true).setContentIntent(tap)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // A payload may name a group; messages that share one are bundled together. An empty name
+        // means the message stands alone, as every message did before groups existed.
+        String group = groupOf(payload);
+        if (!group.isEmpty()) {
+            builder.setGroup(group);
+        }
         // A null or empty URL skips the download. Otherwise the fetch blocks the calling thread
         // until it ends.
         Bitmap picture = imageUrl == null || imageUrl.isEmpty() ? null : loadPicture(imageUrl);
@@ -86,6 +99,30 @@
         // Two messages whose timestamps share the same low 32 bits post under the same id, so the
         // later one replaces the earlier.
         manager.notify((int) when, builder.build());
+        if (!group.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 the summary heads the bundle. Its id comes from the group name, so
+            // each new message in the group updates the same summary. A timestamp whose low 32
+            // bits equal that id would replace it, like two timestamps sharing those bits.
+            manager.notify(group.hashCode(), groupSummary(group, channelId, message, when, tap).build());
+        }
+    }
+
+    /** Reads the payload's group name; a null payload, a missing or null key, or blank text gives "". */
+    private static String groupOf(JSONObject payload) {
+        if (payload == null || payload.isNull(GROUP_KEY)) {
+            return "";
+        }
+        return payload.optString(GROUP_KEY).trim();
+    }
+
+    /** The summary shows the latest message of the group; only the messages in it alert, not the summary. */
+    private NotificationCompat.Builder groupSummary(String group, String channelId, String message, long when, PendingIntent tap) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notifications_48px).setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message).setWhen(when)
+                .setGroup(group).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setContentIntent(tap);
     }
 
     private static Bitmap loadPicture(String url) {
